A UserEntity loses two of its values whenever it is passed between Android components as a Parcelable. hasCombo comes back as null and isAD comes back as 0, whatever the profile held before. A screen that receives such a copy then treats a user who has a combo, or who holds the advertising slot, as one who does not, with nothing to show that data went missing. A copy rebuilt from a parcel should carry the same hasCombo and isAD as the object that was written, and every other field should arrive as it does today.

UserEntity travels as a Parcelable, and its own header comment admits that the trip is lossy: hasCombo and isAD are outside the list of fields that writeToParcel and the Parcel constructor share. The last things written are content, loginToken, levelIcoType and levelIcoNum, and the constructor stops after reading the same four. Nothing is ever written for the other two, so the rebuilt object leaves them at the Java defaults, null for the String and 0 for the int.

What makes this a bug rather than a documented limit is that the defaults look like real answers. The comment on isAD says 1 means yes and 0 means no, so a lost 1 reads as a firm no. I know that the consultant settings screen compares getHasCombo() with "1" to decide whether to hide a view, and passes getIsAD() == 1 on to its popularity setup. If that screen gets its entity through a parcel, which is probable but still has to be checked, it shows the wrong state for exactly the users who have these features.

Take a profile with hasCombo "1" and isAD 1. Today the copy returns null from getHasCombo() and 0 from getIsAD(), so both comparisons come out false. With both values in the parcel, the copy returns "1" and 1, and both come out true. An entity fresh from the no-argument constructor holds null and 0; it comes back as null and 0 today by accident, and will do so afterwards because those values really are carried. A null String is safe to hand to writeString, since it is read back as null, so hasCombo needs no guard.

The values go at the very end, hasCombo first and then isAD, after levelIcoNum on both sides. Parcel values carry no names, so position is everything, and a slip in the middle would shift every later field into its neighbour. I could have slotted hasCombo in among the other strings, closer to where it is declared, but that means matching a position in the middle of two long lists for no gain. Appending leaves all existing positions alone and makes the two sides easy to compare.

isAD is an int, so it goes through writeInt and readInt. Turning it into text to keep the list uniform would need a conversion on each side and would raise the question of what to do with unreadable text. The alternative of having senders pass the two values separately next to the entity is worse still: each sender and receiver would have to remember it, which is the very omission being repaired here.

I also want isAD declared with the rest of the fields. At present it sits between the no-argument constructor and the Parcel constructor, away from the block that ends with levelIcoNum, and that is probably how it came to be missed. Anyone checking the parcel list against the declarations should be able to read one continuous block. Its type, its default and its trailing comment stay as they are. The header comment has to change as well, because its statement that the two fields come back as null and 0 stops being true.

The parcel layout does grow by two values. That matters only if a parcel is written by one build and read by another, and parcels are meant for handing objects between components, not for storage. I would still check that nobody keeps marshalled bytes of this class on disk.

A test should write an entity with hasCombo "1" and isAD 1, rewind the parcel, rebuild through CREATOR and compare both values, along with levelIcoNum to show that the fields before them have not moved. A second case should cover the untouched entity with null and 0. It is also worth writing two entities one after the other into the same parcel and reading both back, because a value written but not read, or the reverse, would corrupt the second one even when the first looks right.

@@ -3,8 +3,9 @@
  * Parcelable. parse sets nearly every field on each call: optString turns a missing key into an
  * empty string, and optInt turns a missing isAD into 0. The nested extends and pic objects are
  * replaced only when their keys are present. writeToParcel and the Parcel constructor must list
- * the same fields in the same order, because Parcel values carry no names. hasCombo and isAD are
- * outside that list, so a copy rebuilt from a parcel has them as null and 0.
+ * the same fields in the same order, because Parcel values carry no names. Every instance field is
+ * on that list, so a copy rebuilt from a parcel holds what the written object held. hasCombo and
+ * isAD close the list, and isAD is the only value on it that is written and read as an int.
  */
 package com.app.pinealgland.entity;
 
@@ -33,6 +34,10 @@
     private String type;
 
 
+    /**
+     * Filled from the JSON key "hasCombo". It follows levelIcoNum in the parcel, not the field it
+     * is declared next to.
+     */
     private String hasCombo;
     private String scoreTotal;//积分总数
     private String focuTotal;
@@ -73,12 +78,16 @@
     private String levelIcoType;
     private String levelIcoNum;
     /**
+     * The last value in the parcel. A lost value would read as 0, which is a valid answer here, so
+     * leaving it out of the parcel would go unnoticed.
+     */
+    private int isAD;//广告位，1为是，0为否
+
+    /**
      * Leaves every field null and isAD at 0 until parse or the setters run.
      */
     public UserEntity() {
     }
-
-    private int isAD;//广告位，1为是，0为否
 
     /**
      * Called by CREATOR. Each read takes the next value from the parcel, so this sequence must
@@ -127,6 +136,10 @@
         loginToken = in.readString();
         levelIcoType = in.readString();
         levelIcoNum = in.readString();
+        // hasCombo may come back as null, when it was null in the object that was written.
+        hasCombo = in.readString();
+        // isAD is an int, so it needs readInt to match the writeInt in writeToParcel.
+        isAD = in.readInt();
 
     }
 
@@ -606,6 +619,9 @@
         dest.writeString(loginToken);
         dest.writeString(levelIcoType);
         dest.writeString(levelIcoNum);
+        // These two come last, in the same order as at the end of the Parcel constructor.
+        dest.writeString(hasCombo);
+        dest.writeInt(isAD);
     }
 
     /**
